A login started here cannot really be stopped. The spinner can be cancelled, but the request chain keeps going. A late response can still store the session, switch screens or pop up an alert after the user has given up.

A failed run also cannot be retried on the same object. The credential fields end up overwritten with ciphertext, and the retry count never goes back to zero. This matters most after a captcha error, where the user only wants to type a new code and try again.

Cancelling should abandon the run cleanly. Calling login again should start a fresh run. Callers should be able to learn how each run ended.

The chain has three asynchronous requests: fetch the public key, handshake, then post the credentials. Each one starts the next from its callback, and `login()` just calls `fetchPublicKey()`. `showProgress()` builds a spinner with `setCancelable(true)` and attaches no cancel listener, so pressing Back hides the spinner and nothing else happens. The callbacks carry no notion of whether anyone still wants their result. On status 200, `onLoginResponse` writes the `userSP` preferences, updates the settings store, starts `MainActivity` or `ChatAdminActivity` and finishes the current activity.

Take the concrete case. The user cancels the spinner while the handshake request is in flight. The handshake response still decrypts the challenge and calls `doLogin()`. If the server answers status 200, the session is stored and the screen switches under a user who already backed out. If the network fails instead, `showMessage` dismisses an already hidden dialog and shows "手机网络不稳定，请重新登录！" out of nowhere.

The second weakness is reuse. `doLogin()` assigns the hex ciphertext back into `username`, `password` and (when non-empty) `seccodeVerify`. Its own comment says the instance no longer holds the plain values afterwards. So a second `login()` on the same instance would encrypt ciphertext again and post a doubly encrypted username.

`retryCount` has a similar problem. It is only ever incremented. Its comment counts restarts "from fetchPublicKey" without any notion of a run. A second call made after four handshake mismatches would find `retryCount` at 4, fail the `retryCount <= 3` test on its first mismatch, and give up immediately.

The common caller is the captcha dialog. It constructs a manager, calls `showProgress()`, stores itself in `LoginManager.loginDialog` and calls `login()`. On status 8001 this class refreshes `captchaView` and shows the server message. The natural next step is to take a new code and go again, which today means throwing the manager away.

I want a run to be a first-class thing. Each `login()` call bumps an integer `runId`, sets a `running` flag and resets `retryCount` to 0. It then passes the run number down to `fetchPublicKey(run)`, `handshake(run)` and `doLogin(run)`. Every response handler starts with `isStale(run)`, which is true when `run != runId || !running`. In that case the handler returns before touching anything.

`showMessage` gains the run as its first parameter and does the same check. That covers every `onError` route and every failure branch without extra guards at each call site. This is why all nine `showMessage` calls change: each must say which run it speaks for.

I considered two simpler options. One is a single `cancelled` boolean, without run numbers. It would handle cancellation but not reruns. After a cancel, the next `login()` would clear the flag, and a response still due to the cancelled run would then be accepted as if it belonged to the new one.

The other option is checking `activity.isFinishing()` in the callbacks. That says nothing about the user's intent, because cancelling the spinner does not finish the activity. Counting runs answers both questions at once: the cancelled run's number is no longer current.

`cancel()` is public and also wired to the spinner through `setOnCancelListener`. It does nothing when no run is going. Otherwise it clears `running`, dismisses the spinner if it is still showing, and tells the listener. `dismiss()` does not fire the cancel listener, so the normal failure and success paths never report a cancellation by accident. Cancel also starts no network work. Requests already sent still complete, but their results are dropped.

For reruns, `doLogin` encrypts into locals (`encryptedUsername`, `encryptedPassword`, `encryptedSeccode`) and leaves the fields plain. I initialise each local from its field, so if an encryption throws, the posted value is whatever that local started as. That is exactly what the field would have held in the current code at that point, so the request body in the error case does not change shape.

The `md5Signature` computation and the handshake's challenge comparison stay exactly as they are. Only the run number is threaded through. `timeId` stays fixed per instance, and its comment now says it covers reruns too. A `setSeccodeVerify` setter lets the captcha dialog hand over the new code between runs. Since `doLogin` reads the field when it runs, it is meant to be called between runs, and the javadoc says so.

The outcome listener is a nested `LoginListener` interface with `onLoginSuccess(LoginJson)`, `onLoginFailed(title, message)` and `onLoginCancelled()`. Failures report from inside `showMessage`, after the alert, with the same title and message. That includes the odd case where `loginType` is neither "1" nor "2", because that branch already goes through `showMessage`.

On success, `running` is cleared just before `startActivity`. The listener is called after the spinner is dismissed. A superseded run, where `login()` is called again while the earlier run is still going, reports nothing. That follows from the stale check and is documented on the interface. Callers that set no listener see no difference.

Edge cases. Cancelling before `login()` has ever been called is a no-op, because `running` starts false. Cancelling after success is also a no-op. A late `onError` for a cancelled run is dropped inside `showMessage`, so no alert appears after a cancel. The existing requirement that `showProgress()` runs before each `login()` stays, since `showMessage` still dismisses `progressDialog`. I mention it in the `login()` javadoc because reruns make it easier to forget. Callbacks are probably delivered on the main thread, given that they already show dialogs and start activities, so plain fields suffice for `running` and `runId`.

Two examples. First, the user cancels during the handshake of run 1. Today the 200 response stores `uid`, `my_user` and the other fields and opens the next screen. With run tracking, `cancel()` has set `running` to false, `onHandshakeResponse` sees `isStale(1)` and returns, no credentials are posted, and the listener got exactly one `onLoginCancelled()`.

Second, the server answers 8001 for run 1. Today the fields then hold ciphertext, and the only safe move is a new manager. With run tracking, the caller calls `setSeccodeVerify` with the new code, then `showProgress()` and `login()`. Run 2 starts with `retryCount` 0, a fresh `sessionKey` from the handshake, and plain credentials encrypted once under that key.

Tests should pin down the following. A response for a cancelled run writes nothing to `userSP` and starts no activity. A stale error shows no alert. A second `login()` posts credentials encrypted exactly once. `retryCount` allows four handshake retries again in the second run. The listener gets exactly one callback per run that is not superseded.

@@ -5,13 +5,16 @@
  * starts the next, so login() only starts the chain. showProgress() has to run first, because
  * every failure route goes through showMessage, which dismisses progressDialog. On success the
  * session data is written to SharedPreferences and the local settings store, and this activity is
- * replaced by the screen chosen by loginType.
+ * replaced by the screen chosen by loginType. A run can be abandoned with cancel() or by cancelling
+ * the spinner, after which its late responses are dropped; login() may then be called again on the
+ * same instance, and a LoginListener, if set, is told how each run ends.
  */
 package com.caldatec.JCservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,14 +59,26 @@
     private String seccodeVerify;//验证码
     /**
      * A random value from 0 to 9, picked once per instance and appended to every request URL of
-     * this login run, retries included.
+     * every login run of this instance, retries and reruns included.
      */
     private int timeId;
     private int accountId;//模式
     /**
-     * Counts how many times a failed handshake has restarted the chain from fetchPublicKey.
+     * Counts how many times a failed handshake has restarted the chain from fetchPublicKey in the
+     * current run; login() sets it back to 0.
      */
     private int retryCount;//重试次数
+    /**
+     * Bumped by every call to login(). Each callback carries the number of the run that started
+     * it and is dropped when a newer run has begun.
+     */
+    private int runId;
+    /**
+     * True from login() until the run succeeds, fails or is cancelled. Callbacks that arrive while
+     * it is false are dropped.
+     */
+    private boolean running;
+    private LoginListener loginListener;
     private ImageView captchaView;//验证码图片
 
     public String domain;
@@ -84,6 +99,28 @@
      */
     public String encryptedKey;
     private String md5Signature;
+
+    /**
+     * Told how a login run ends. For each run at most one method is called; a superseded run
+     * (login() called again while it was still going) reports nothing.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the session has been stored, the next screen started and the spinner
+         * dismissed.
+         */
+        void onLoginSuccess(LoginJson result);
+
+        /**
+         * Called with the same title and message as the alert that has just been shown.
+         */
+        void onLoginFailed(String title, String message);
+
+        /**
+         * Called once when the run is abandoned through cancel() or by cancelling the spinner.
+         */
+        void onLoginCancelled();
+    }
 
     /**
      * The context is cast to Activity, so a context that is not an Activity throws
@@ -117,25 +154,92 @@
         progressDialog.setMessage("正在登陆,请稍后...");
         progressDialog.setIcon(R.mipmap.ic_launcher);// 设置提示的title的图标，默认是没有的
         progressDialog.setCancelable(true);
+        // Cancelling the spinner (e.g. with Back) abandons the running login.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         progressDialog.show();
     }
 
     /**
-     * Every failure in the chain ends here: the spinner is dismissed, then an alert is shown.
-     */
-    private void showMessage(String title, String message) {
+     * Every failure in the chain ends here: the spinner is dismissed, then an alert is shown and
+     * the listener, if any, is told. A call for a run that is no longer current, or that has been
+     * cancelled, does nothing, so a late failure never pops up over a newer run or after a cancel.
+     */
+    private void showMessage(int run, String title, String message) {
+        if (isStale(run)) {
+            return;
+        }
+        running = false;
         progressDialog.dismiss();
         DialogUtils.showAlert(activity, title, message);
-    }
-
-    /**
-     * Returns at once; the result comes later through the callbacks of the three requests.
+        if (loginListener != null) {
+            loginListener.onLoginFailed(title, message);
+        }
+    }
+
+    /**
+     * True when a callback of the given run must be dropped: a newer run has started, or this one
+     * has already ended or been cancelled.
+     */
+    private boolean isStale(int run) {
+        return run != runId || !running;
+    }
+
+    /**
+     * The listener is kept for every later run of this instance; null removes it.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Replaces the captcha sent by the credential step, e.g. after the server has rejected it and
+     * the image has been refreshed. Meant to be called between runs, before the next login().
+     */
+    public void setSeccodeVerify(String seccodeVerify) {
+        this.seccodeVerify = seccodeVerify;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Abandons the running login. Requests already sent still complete, but their responses are
+     * dropped: no further request is started, no alert is shown, nothing is stored and no screen
+     * is switched. Does nothing when no run is going.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loginListener != null) {
+            loginListener.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Returns at once; the result comes later through the callbacks of the three requests. Each
+     * call starts a new run with a fresh handshake and retry count; responses still due to an
+     * earlier run are dropped without any message. showProgress() still has to run before each
+     * call.
      */
     public void login(){
-        fetchPublicKey();
-    }
-
-    private void fetchPublicKey() {
+        runId++;
+        running = true;
+        retryCount = 0;
+        fetchPublicKey(runId);
+    }
+
+    private void fetchPublicKey(final int run) {
         String url = "http://" + domain + "/applogin.php?appaction=CryptionData&getPublicKey=true&timeid=" + timeId ;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<LoginJson>() {
             @Override
@@ -145,20 +249,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                showMessage("提示框P", "手机网络不稳定，请重新登录！");
-            }
-
-            // A null response stops the chain with a message. Otherwise the armor is stripped,
+                showMessage(run, "提示框P", "手机网络不稳定，请重新登录！");
+            }
+
+            // A response for a stale or cancelled run is dropped. A null response stops the chain
+            // with a message. Otherwise the armor is stripped,
             // e.g. "-----BEGIN PUBLIC KEY-----\r\nMIIB...\r\n-----END PUBLIC KEY-----" becomes
             // "MIIB...". Only "\r\n" pairs are removed, not lone "\n".
             public void onPublicKeyResponse(LoginJson loginJson){
+                if (isStale(run)) {
+                    return;
+                }
                 if (loginJson != null) {
                     String publickey = loginJson.publickey;
                     publickey = publickey.replace("\r\n","").replace("-----BEGIN PUBLIC KEY-----","").replace("-----END PUBLIC KEY-----","");
                     publicKey = publickey;
-                    handshake();
+                    handshake(run);
                 } else {
-                    showMessage("提示框P", "网络缓慢，请重新登录！");
+                    showMessage(run, "提示框P", "网络缓慢，请重新登录！");
                 }
             }
         });
@@ -189,7 +297,7 @@
         return Base64Util.encode(bytes);
     }
 
-    private void handshake() {
+    private void handshake(final int run) {
         encryptedKey = buildEncryptedKey();
 
         String url = "http://" + domain + "/applogin.php?appaction=CryptionData&handshake=true&timeid=" + timeId;
@@ -203,13 +311,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                showMessage("提示框H","手机网络不稳定，请重新登录！");
-            }
-
+                showMessage(run, "提示框H","手机网络不稳定，请重新登录！");
+            }
+
+            // A response for a stale or cancelled run is dropped before anything else.
             // The server proves that it could RSA-decrypt keycryp by returning a challenge that
             // AES-decrypts with sessionKey to sessionKey itself. A decrypt exception leaves
             // decryptedChallenge null, which counts as a mismatch.
             public void onHandshakeResponse(LoginJson loginJson){
+                if (isStale(run)) {
+                    return;
+                }
                 if (loginJson != null) {
                     AesCipher aesCipher = new AesCipher(sessionKey,activity);
                     String decryptedChallenge = null;
@@ -219,41 +331,45 @@
                         e.printStackTrace();
                     }
                     if (sessionKey.equals(decryptedChallenge)) {
-                        doLogin();
+                        doLogin(run);
                     } else {
                         // On a mismatch, retryCount values 0, 1, 2 and 3 each pass and are
-                        // incremented, so up to four fresh rounds run from fetchPublicKey. The
-                        // fifth mismatch shows the message instead. A null response gets the same
-                        // message with no retry.
+                        // incremented, so up to four fresh rounds per run start from
+                        // fetchPublicKey. The fifth mismatch shows the message instead. A null
+                        // response gets the same message with no retry.
                         if (retryCount <= 3) {
                             retryCount++;
-                            fetchPublicKey();
+                            fetchPublicKey(run);
                         } else {
-                            showMessage("提示框H", "请使用正版登录，下载 app.example 。如果是正版网络缓慢，请重新登录！");
+                            showMessage(run, "提示框H", "请使用正版登录，下载 app.example 。如果是正版网络缓慢，请重新登录！");
                         }
                     }
                 } else {
-                    showMessage("提示框H", "请使用正版登录，下载 app.example 。如果是正版网络缓慢，请重新登录！");
+                    showMessage(run, "提示框H", "请使用正版登录，下载 app.example 。如果是正版网络缓慢，请重新登录！");
                 }
             }
         },params);
     }
 
     /**
-     * The credential fields are overwritten with their hex ciphertext, so after this the instance
-     * no longer holds the plain values. An empty captcha is left as "" and is sent unencrypted.
-     */
-    private void doLogin() {
+     * The credentials are encrypted into locals, so the fields keep the plain values and a later
+     * run can encrypt them again under its own session key. Where an encryption throws, the local
+     * keeps the value it started from. An empty captcha is left as "" and is sent unencrypted.
+     */
+    private void doLogin(final int run) {
         AesCipher aesCipher = new AesCipher(sessionKey,activity);
+        String encryptedUsername = username;
+        String encryptedPassword = password;
+        String encryptedSeccode = seccodeVerify;
         try {
             // The signature is the AES encryption, under this session's key, of the static
             // AesCipher.key.
             md5Signature = AesCipher.toHex(aesCipher.encrypt(AesCipher.key));
 
-            username = AesCipher.toHex(aesCipher.encrypt(username));
-            password = AesCipher.toHex(aesCipher.encrypt(password));
+            encryptedUsername = AesCipher.toHex(aesCipher.encrypt(username));
+            encryptedPassword = AesCipher.toHex(aesCipher.encrypt(password));
             if (!seccodeVerify.equals("")) {
-                seccodeVerify = AesCipher.toHex(aesCipher.encrypt(seccodeVerify));
+                encryptedSeccode = AesCipher.toHex(aesCipher.encrypt(seccodeVerify));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,9 +377,9 @@
 
         String url = "http://" + domain + "/applogin.php?appaction=LogApp&timeid=" + timeId;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username",username);
-        params.put("password",password);
-        params.put("loginseccodeverify",seccodeVerify);
+        params.put("username",encryptedUsername);
+        params.put("password",encryptedPassword);
+        params.put("loginseccodeverify",encryptedSeccode);
         params.put("md5Signature",md5Signature);
         OkHttpClientManager.postAsynLogin(url, new OkHttpClientManager.ResultCallback<LoginJson>() {
             @Override
@@ -273,10 +389,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                showMessage("错误提示Info","手机网络不稳定，请重新登录！");
+                showMessage(run, "错误提示Info","手机网络不稳定，请重新登录！");
             }
 
             public void onLoginResponse(LoginJson JsonBean){
+                // A response for a stale or cancelled run is dropped before anything is stored.
+                if (isStale(run)) {
+                    return;
+                }
                 // Status 200 is success. Stored here are the login setup (comm, loginType under
                 // "webQH", domain) and the session fields returned by the server, all under the
                 // keys shown.
@@ -325,7 +445,7 @@
                     } else if (loginType.equals("2")) {
                         intent = new Intent(activity, ChatAdminActivity.class);
                     } else {
-                        showMessage("错误提示", "无法进入，请重新登录！");
+                        showMessage(run, "错误提示", "无法进入，请重新登录！");
                         return;
                     }
 
@@ -343,20 +463,27 @@
                     bundle.putInt("chatconut", JsonBean.chatconut);//未读消息数
                     intent.putExtras(bundle);
 
+                    // The run ends here; a cancel from now on does nothing.
+                    running = false;
                     // The login activity is finished after the next one starts, so Back does not
                     // return to it.
                     activity.startActivity(intent);
                     activity.finish();
                     progressDialog.dismiss();
+                    if (loginListener != null) {
+                        loginListener.onLoginSuccess(JsonBean);
+                    }
                     System.gc();
                 }else if(JsonBean.status.intValue() == 8001){//验证码错误
+                    // After the image is refreshed, the caller can pass the new code through
+                    // setSeccodeVerify and call login() again on this instance.
                     long time = System.currentTimeMillis();
                     if (captchaView != null) {
                         OkHttpClientManager.displayImage(captchaView, "http://" + domain + "/seccode.php?update=" + time);
                     }
-                    showMessage("错误提示", JsonBean.msg);
+                    showMessage(run, "错误提示", JsonBean.msg);
                 }else{
-                    showMessage("错误提示", JsonBean.msg);
+                    showMessage(run, "错误提示", JsonBean.msg);
                 }
             }
 
